The registration form is meant to give its three input boxes (account, mail and code) a taller 40dp height when the screen height is exactly 800 or 854. That never happens today: every such screen gets the ordinary 28dp box. The same flawed height rule is copied three times, so the boxes could also drift apart if one copy is ever corrected on its own. The form should apply the intended 40dp height on those screens. All three boxes should keep the same height everywhere, and every other screen height should look exactly as it does now.

The form picks the height of its input boxes from the screen height. The rule appears in three places: on the layout params of the inflated account container, on mailEt, and on codeEt. Each copy has the same chain of conditions. The first test is height >= 480 and gives 28dp. After it, an else-if tests for a height of exactly 800 or 854 and gives 40dp. A last else-if tests height < 480 and gives 26dp.

The middle branch can never run. 800 and 854 are both 480 or more, so any screen with one of those heights meets the first condition, gets 28dp, and the chain ends there. Whoever wrote the 800/854 case wanted those screens to get a bigger box, but the conditions are in an order that makes the case dead. The comment above the account copy describes what actually happens: 480 and above gets 28dp, below gets 26dp. It leaves out the special case completely, which suggests nobody noticed it never fires.

The last branch has a smaller problem too. height < 480 is just the negation of the first test. Writing it as a separate else-if suggests a fourth case, one where nothing is assigned, but no such case exists. The params start as WRAP_CONTENT, so a gap in the chain would quietly leave a box at its wrapped height. No gap exists today, but the layout of the chain invites one if someone edits only one copy.

What I want is the behaviour the branches already spell out. Exactly 800 or 854 gives 40dp. Any other height of 480 or more gives 28dp. Anything lower gives 26dp. The exact values only become reachable if they are tested before the range check. Changing the >= 480 bound, or excluding 800 and 854 from it inline, would also work, but it would make the condition harder to read than simply testing the specific case first.

I also don't want to make the same reordering three times. The three copies exist only so the boxes line up; the comment says so outright ("so all three boxes match"). If one copy is fixed and another is missed, the account, mail and code boxes will have different heights on the very screens the fix is for. So I will move the rule into a single private static method, inputBoxHeight, which takes the context and the screen height and returns pixels via DensityUtil.dip2px, as the existing lines do. buildLayout will call it once, right after reading height, and store the result in a local inputHeight. All three params will then assign that value. With one source, the three boxes cannot disagree.

Because the method is a helper, it can return directly instead of walking an else-if chain. It tests 800/854 first, then >= 480, and otherwise returns the 26dp value. There is no unassigned path left: the method always returns something, so every box always gets an explicit height. I'm keeping it static because it depends only on its arguments, not on any field of the view. Only the single-argument constructor builds the layout, so that is the only place it gets called.

Here are two heights as examples. A portrait 480x854 screen has height 854. Today the first test (854 >= 480) matches, and all three boxes get dip2px(context, 28). After the change the exact-height test matches first, and all three get dip2px(context, 40). A 1080x1920 screen has height 1920. It fails the exact test and passes the range test, so it gets 28dp both before and after. A 480x320 screen fails both tests and gets 26dp in both versions. The 800 and 854 heights are the only inputs whose result changes.

I'm leaving the width-based spacing profile alone. It reads the width and sets he, le, w and btnHeight, and it has its own quirks, such as matching exact widths and falling back to defaults for widths like 720. Those decide margins and the button height, not the input boxes. Changing them here would alter the look of other screens, and the task is limited to the dead height branch. The 960-width branch also calls ScreenUtil.getScreenHeight a second time instead of using height; that is harmless and not part of this fix.

The account box needs a quick check. Its height goes on the params of the container inflated from inputLayout, not on the EditText itself. The EditText inside is probably set to fill that container, so a 40dp container should give a 40dp field, just as 28dp does today. I should confirm that against the inputLayout resource. If the inner field had a fixed height, it would stay small inside a taller box, and that would be true of the current 28dp container as well.

On the callers' side, nothing changes in the API. The getters return the same views. One activity sets the mail and code inputs to GONE and reads only the account text; on an 800- or 854-high screen its account box will now be 40dp tall, which is the intended look. Another activity reads all three inputs and toggles the error lines. It only sees the taller boxes on those two heights, and the INVISIBLE error rows below them still hold their space the same way.

The comment above the account box has to change. It currently states that heights of 480 or more get 28dp and that the other two inputs "repeat this rule". Both statements become wrong. I will replace it with a short note saying the box uses the shared input height. The full rule, including the reason for checking the exact heights first, will go in the helper's javadoc, which is where someone changing the rule would look. The class header says screen height picks the height of the input boxes, which is still accurate.

A test should check the helper's mapping at the edges. It should cover heights 800 and 854 (expect 40dp), 801 and 853 (expect 28dp, since only the exact values are special), 480 (28dp, as the bound is inclusive), 479 (26dp), and a large value like 1920 (28dp). A view-level test that builds the form with the single-argument constructor should assert that the account container, mailEt and codeEt all report the same layout-params height for a given screen height. That guards against the three boxes ever drifting apart again.

One edge case is that the screen height comes from ScreenUtil and depends on orientation. A landscape 854x480 device reports height 480 and keeps getting 28dp; only the portrait orientation of those devices gets 40dp. That matches the existing branch as written, which tests height rather than width. The change makes the branch reachable without reinterpreting it.

@@ -67,6 +67,8 @@
         // Width selects the spacing profile below; height later selects the input box heights.
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
+        // The account, mail and code input boxes all take this one height, so they always match.
+        int inputHeight = inputBoxHeight(context, height);
         // These defaults (0, 0, 80, 40) stay in force for any width that matches no branch, such
         // as 720 or 1080.
         int he = 0;// 控件之间的纵向间距
@@ -174,15 +176,8 @@
         LinearLayout.LayoutParams orLayoutLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Any height of 480 or more, such as 1920, gets a 28dp box; heights below 480, such as
-        // 320, get 26dp. The mail and code inputs repeat this rule, so all three boxes match.
-        if (height >= 480) {
-            orLayoutLP.height = DensityUtil.dip2px(context, 28);
-        } else if ((800 == height) || (854 == height)) {
-            orLayoutLP.height = DensityUtil.dip2px(context, 40);
-        } else if (height < 480) {
-            orLayoutLP.height = DensityUtil.dip2px(context, 26);
-        }
+        // Shared input height from inputBoxHeight; the mail and code inputs use the same value.
+        orLayoutLP.height = inputHeight;
         outLayout.setLayoutParams(orLayoutLP);
         // Requires inputLayout to contain a view with the inputEt id that is an EditText;
         // otherwise this cast or the next call fails.
@@ -236,13 +231,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mailEtLayoutLP.leftMargin = DensityUtil.dip2px(context, 10);
-        if (height >= 480) {
-            mailEtLayoutLP.height = DensityUtil.dip2px(context, 28);
-        } else if ((800 == height) || (854 == height)) {
-            mailEtLayoutLP.height = DensityUtil.dip2px(context, 40);
-        } else if (height < 480) {
-            mailEtLayoutLP.height = DensityUtil.dip2px(context, 26);
-        }
+        mailEtLayoutLP.height = inputHeight;
         mailEt.setLayoutParams(mailEtLayoutLP);
         mailEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
         mailEt.setCompoundDrawablesWithIntrinsicBounds(
@@ -355,13 +344,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         CodeEtLayoutLP.leftMargin = DensityUtil.dip2px(context, 10);
-        if (height >= 480) {
-            CodeEtLayoutLP.height = DensityUtil.dip2px(context, 28);
-        } else if ((800 == height) || (854 == height)) {
-            CodeEtLayoutLP.height = DensityUtil.dip2px(context, 40);
-        } else if (height < 480) {
-            CodeEtLayoutLP.height = DensityUtil.dip2px(context, 26);
-        }
+        CodeEtLayoutLP.height = inputHeight;
         codeEt.setLayoutParams(CodeEtLayoutLP);
         codeEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
         codeEt.setCompoundDrawablesWithIntrinsicBounds(
@@ -440,6 +423,21 @@
     }
 
     /**
+     * Height in pixels shared by the account, mail and code input boxes. A screen height of
+     * exactly 800 or 854 gets a 40dp box, any other height of 480 or more, such as 1920, gets
+     * 28dp, and anything below 480, such as 320, gets 26dp. The exact heights are tested first
+     * because they also satisfy the 480 bound.
+     */
+    private static int inputBoxHeight(Context context, int height) {
+        if ((800 == height) || (854 == height)) {
+            return DensityUtil.dip2px(context, 40);
+        } else if (height >= 480) {
+            return DensityUtil.dip2px(context, 28);
+        }
+        return DensityUtil.dip2px(context, 26);
+    }
+
+    /**
      * Getters return the views created in buildLayout; each returns null if the view came from the
      * AttributeSet constructor.
      */
